The compressed pictures this class saves do not come out as the size limits intend. The saved JPEG is coarser than the one measured as fitting, oversized input to compressImage is put through a needless extra lossy pass, and a picture that stays too large at low quality throws or returns null.

Please make all three compress methods save the best JPEG that really is within their limit. Where quality 30 is still too large, reduce the picture's dimensions instead, and return the bitmap that was saved. Pictures already within the limit should keep today's save quality: 90, or 80 for compressImage.

All three compress methods end with the same kind of stage: encode the decoded bitmap at quality 100, then keep encoding at lower qualities in steps of 10 until the byte count fits, then hand a quality number to saveImage. That number is what goes wrong. The loop subtracts 10 after every encode, including the one that finally fits, so on exit quality is one step below the value that was measured. saveImage then encodes the bitmap again at that lower value. Whenever the loop has run, the file on disk is never the one it approved; it is a coarser one.

To put values on it, suppose compressMTPImage holds a bitmap that gives 410 KB at 90, 280 KB at 80, 215 KB at 70 and 180 KB at 60, against its limit of 200 KB. The loop stops after the encode at 60, quality is already 50, and 50 is what gets saved. The picture loses detail for nothing, because 60 was fine and something between 60 and 70 may be fine too.

The lower end is worse, because nothing stops the countdown at zero. If the encode at 10 is still too large and the encode at 0 fits, quality leaves the loop as -10. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, saveImage catches it and returns false, and the method returns null. By then the output stream has already truncated the target file. If even 0 is too large, the loop itself calls compress with -10, outside any try, and the exception reaches the caller.

compressImage has a wrinkle of its own. When the first encode exceeds 1000 KB, it encodes at 80, decodes that JPEG back into mBitmap and restarts from 100. The round trip keeps width and height, so it saves no pixels; it only bakes in a generation of JPEG artifacts before the real search begins. A picture that is 1,500 KB at 100 and 600 KB at 80 could simply be stored at 80. Today it is degraded at 80 first and then encoded again from the degraded copy, which is also the bitmap the caller receives.

The smallest repair would be to add 10 back before saving and clamp at zero. I don't want to stop there. It would still encode once more than needed, still try only every tenth quality, and a clamped quality of 0 would give either an unreadable picture or one still over the limit. Lowering quality alone cannot guarantee a size, so the stage needs a second lever, and the only other one a JPEG has is its dimensions.

So I give the three methods one shared ending, saveWithinLimit, which takes the bitmap, the top quality, the limit in KB and the path. It asks encodeWithinLimit for the bytes, and if no accepted quality fits, it scales both sides to three quarters and asks again. saveImage then receives the byte array and writes it as it is. What was measured is what is stored, so the gap between the two disappears by construction instead of by careful counting.

The top quality has to be a parameter if small pictures are to be left alone. When quality 100 already fits, compressMTPImage and compressPBCImage save at 90 and compressImage saves at 80. Starting the new search at 100 would make all those files larger for no requested reason. I keep 90 and 80 as ceilings, and the first encode is tried there. For a picture that fits, that is the quality used today on the same bitmap, and the preliminary encode at 100 is no longer needed.

Inside encodeWithinLimit the order is ceiling, then floor, then the values between them. If the ceiling fits, one encode is enough. If the floor of 30 does not fit, I return null after two encodes, so a shrink step is cheap. Otherwise a binary search runs over what remains. With a ceiling of 90 that range is 31 to 89, 59 values, so at most six further encodes and eight in all, which compares well with walking down by tens. The search assumes that size grows with quality, as it does for JPEG in practice; a small irregularity could cost a point or so of quality, but never the limit, because only bytes that passed the check are kept as best.

For the example above, 90 gives 410 KB and is rejected, 30 fits, and the first probe is (31 + 89) / 2 = 60. Its 180 KB fits, so 60 becomes the lower bound and the search goes on upward. Since 70 is 215 KB, the result lands between 60 and 69. The saved file is therefore never worse than quality 60, where today it is 50.

The floor is a judgement. Below roughly 30, blocking is plain and text in a photograph suffers, while a picture with fewer pixels at decent quality stays legible. This does change the outcome for pictures that today squeeze in at very low quality: they come out smaller instead of coarser, and the task says so. A 4000×3000 bitmap that needs it goes to 3000×2250, then 2250×1687, and so on until something fits.

The shrinking loop must end for any input. Math.max keeps each side at one pixel or more, so a very long, thin picture cannot ask createScaledBitmap for a zero side. Any side above one pixel gets strictly smaller each round, and a single-pixel JPEG is far below 200 KB, so a fit is always reached. Intermediate copies are recycled as soon as the next one exists, but never the bitmap that was passed in; the present code doesn't recycle it either, and I see no need to start.

The return value needs care. Each method returns mBitmap today, and if dimensions shrink that would no longer match the file. I return the bitmap that was actually encoded, which is the same object whenever nothing was scaled. A failed write still logs and gives null. HDImageTools calls compressImage with the activity, path, uri, itself and a cache file path, and that call compiles unchanged, since only private signatures move.

The comparison also becomes exact. The present check divides the length by 1024 as integers before comparing, so up to 1,023 bytes over the limit pass as fitting. Comparing bytes against limitKb * 1024 closes that. The header comment describes steps of 10 and needs to follow, as do the method comments, because a smaller returned bitmap is something a caller should read about.

Tests should pin a few things on a device or with real bitmaps. A noisy large bitmap through compressMTPImage must give a file of at most 204,800 bytes and a non-null result whose width and height match the decoded file. A modest picture must be stored at 90, or 80 for compressImage, with its dimensions untouched. A picture that fits only somewhere in between must yield a file where one more point of quality exceeds the limit. An unwritable path must still return null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image given by a file path or by a content: or file: URI into a bitmap downsampled
  * toward the screen's pixel count, and rotates it by the angle ImageRotate reads from the file. It
- * then lowers JPEG quality in steps of 10 until the encoding fits a KB limit, and writes the
- * bitmap to filePath through saveImage. compressPBCImage and compressImage make a single decode
+ * then looks for the highest JPEG quality whose encoding fits a KB limit, shrinks the bitmap when
+ * even the lowest accepted quality is too large, and writes the measured bytes to filePath through
+ * saveImage. compressPBCImage and compressImage make a single decode
  * and use a 1000 KB limit, while compressMTPImage first repeats compressMTPImage_StageOne with a
  * growing divisor and then uses a 200 KB limit. Each returns the in-memory bitmap rather than the
  * saved bytes, or null when the source is missing, cannot be resolved or opened, or the write
@@ -60,6 +61,18 @@
 
     //压缩目标大小MTP--单位KB
     private static final int COMPRESS_SIZE_MTP = 200;
+
+    //保存时的最高JPEG质量
+    private static final int SAVE_QUALITY = 90;
+
+    //compressImage保存时的最高JPEG质量
+    private static final int SAVE_QUALITY_IMAGE = 80;
+
+    //可接受的最低JPEG质量，仍超出目标大小时改为缩小尺寸
+    private static final int SAVE_QUALITY_MIN = 30;
+
+    //每次缩小尺寸时宽高的比例
+    private static final float SHRINK_RATIO = 0.75f;
 
 
     /**
@@ -273,7 +286,7 @@
      * @param uri      : Uri 原始图片资源
      * @param mICCB    : ImageCompresserCallBack 文件错误回调
      * @param filePath : String 输出图片路径
-     * @return Bitmap
+     * @return Bitmap 与保存的文件尺寸一致，必要时会小于解码后的尺寸
      */
     public static Bitmap compressMTPImage(Context c,
                                           String path, Uri uri, ImageCompresserCallBack mICCB,
@@ -309,50 +322,14 @@
             return null;
         }
 
-        // A fresh buffer holds only the kept bitmap's encodes, separate from the accumulated
-        // baosTest.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // The search starts at 90 because the encode just above already tried 100.
-        int quality = 90;
-        ImageManagerInterface.mImageLoger.d("compressImage size : ", "" + baos.toByteArray().length / 1024);
-        // quality is lowered after each encode, so when the loop exits it is 10 below the quality
-        // that met the limit. For example, if quality 90 gives ≤200 KB, the value passed to
-        // saveImage is 80. If quality 100 already fits, the loop never runs and 90 is used.
-        while (baos.toByteArray().length / 1024 > COMPRESS_SIZE_MTP) {
-            ImageManagerInterface.mImageLoger.d("compressImage size : ", "" + baos.toByteArray().length / 1024);
-            // Resetting before each encode makes the next check measure only the newest JPEG.
-            baos.reset();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            quality -= 10;
-        }
-
-        try {
-            baos.reset();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The file is re-encoded from mBitmap at the final quality, not copied from the
-        // measured bytes.
-        boolean isSave = saveImage(mBitmap, quality, filePath);
-        // On a failed write the bitmap is dropped and null returned, so a non-null result means
-        // saveImage reported success.
-        if (!isSave) {
-            ImageManagerInterface.mImageLoger.d("堆内存 压缩后", getAvailMemory() + "");
-            mBitmap = null;
-            return null;
-        }
-        return mBitmap;
-    }
-
-
-    /**
-     * Description: 板端图片压缩，压缩到1000KB以内
+        // A non-null result means the file was written and holds exactly this bitmap's JPEG.
+        return saveWithinLimit(mBitmap, SAVE_QUALITY, COMPRESS_SIZE_MTP, filePath);
+    }
+
+
+    /**
+     * Description: 板端图片压缩，压缩到1000KB以内，
+     * 最低质量仍超出时缩小尺寸，返回的Bitmap与保存的文件尺寸一致
      *
      * @param c        : Context
      * @param path     : String
@@ -517,43 +494,13 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int quality = 90;
-        ImageManagerInterface.mImageLoger.d("compressImage size : ", "" + baos.toByteArray().length / 1024);
-        // As in compressMTPImage, quality ends 10 below the quality that met the limit, and that
-        // lower value is what gets saved.
-        while (baos.toByteArray().length / 1024 > COMPRESS_SIZE) {
-            ImageManagerInterface.mImageLoger.d("compressImage size : ", "" + baos.toByteArray().length / 1024);
-            baos.reset();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            quality -= 10;
-        }
-
-        try {
-            baos.reset();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The file gets the final quality and the full decoded dimensions; the returned bitmap is
-        // the same object that was encoded.
-        boolean isSave = saveImage(mBitmap, quality, filePath);
-        if (!isSave) {
-            ImageManagerInterface.mImageLoger.d("堆内存 压缩后", getAvailMemory() + "");
-            mBitmap = null;
-            return null;
-        }
-        return mBitmap;
-    }
-
-
-    /**
-     * Description: 图片压缩
+        return saveWithinLimit(mBitmap, SAVE_QUALITY, COMPRESS_SIZE, filePath);
+    }
+
+
+    /**
+     * Description: 图片压缩，压缩到1000KB以内，
+     * 最低质量仍超出时缩小尺寸，返回的Bitmap与保存的文件尺寸一致
      *
      * @param activity : Activity
      * @param path     : String
@@ -717,72 +664,93 @@
             return null;
         }
 
+        // This entry point saves at 80 at most, where the other two allow 90.
+        return saveWithinLimit(mBitmap, SAVE_QUALITY_IMAGE, COMPRESS_SIZE, filePath);
+    }
+
+
+    /**
+     * Writes the bitmap to filePath as a JPEG of at most limitKb and returns the bitmap that was
+     * written, or null when the write fails. The result is the given bitmap itself unless
+     * SAVE_QUALITY_MIN is still too large for its dimensions; then it is a smaller copy.
+     */
+    private static Bitmap saveWithinLimit(Bitmap bitmap, int maxQuality, int limitKb, String filePath) {
+        Bitmap fitted = bitmap;
+        byte[] jpeg = encodeWithinLimit(fitted, maxQuality, limitKb);
+        while (jpeg == null) {
+            // Neither side may reach 0, which createScaledBitmap rejects; a very long, thin
+            // picture would otherwise get there.
+            int width = Math.max(1, (int) (fitted.getWidth() * SHRINK_RATIO));
+            int height = Math.max(1, (int) (fitted.getHeight() * SHRINK_RATIO));
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+            // Only copies made by this loop are recycled, never the bitmap passed in.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+            jpeg = encodeWithinLimit(fitted, maxQuality, limitKb);
+        }
+
+        if (!saveImage(jpeg, filePath)) {
+            ImageManagerInterface.mImageLoger.d("堆内存 压缩后", getAvailMemory());
+            return null;
+        }
+        return fitted;
+    }
+
+
+    /**
+     * Returns the JPEG of the highest quality from SAVE_QUALITY_MIN to maxQuality that takes at
+     * most limitKb, or null when even SAVE_QUALITY_MIN takes more.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxQuality, int limitKb) {
+        int limitBytes = limitKb * 1024;
+
+        byte[] jpeg = encodeJpeg(bitmap, maxQuality);
+        if (jpeg.length <= limitBytes) {
+            return jpeg;
+        }
+
+        // Trying the lowest quality next tells at once whether a search can succeed.
+        byte[] best = encodeJpeg(bitmap, SAVE_QUALITY_MIN);
+        if (best.length > limitBytes) {
+            return null;
+        }
+
+        // Binary search between the two qualities already tried; best always holds bytes that fit.
+        int low = SAVE_QUALITY_MIN + 1;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            jpeg = encodeJpeg(bitmap, quality);
+            if (jpeg.length <= limitBytes) {
+                best = jpeg;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // 80 is used only by the branch below; if that branch is skipped and the loop never runs,
-        // 80 is also the save quality.
-        int quality = 80;
-        ImageManagerInterface.mImageLoger.d("compressImage size : ", "" + baos.toByteArray().length / 1024);
-        // An oversized first encode triggers one lossy round trip: the bitmap is encoded at 80 and
-        // decoded back with null options, so it keeps its width and height but now carries
-        // quality-80 artifacts, and the search restarts from 100. Example: a 1,500 KB encode at
-        // 100 leads to that round trip before the loop.
-        if (baos.toByteArray().length / 1024 > COMPRESS_SIZE) {
-            baos.reset();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            mBitmap = BitmapFactory.decodeStream(isBm, null, null);
-            quality = 100;
-            try {
-                isBm.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // baos is reset before this encode, so the size checked next covers only this encode.
-        baos.reset();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // quality ends 10 below the last quality tried. If the loop never runs, the saved quality
-        // is 80 when the branch above was skipped and 100 when it was taken.
-        while (baos.toByteArray().length / 1024 > COMPRESS_SIZE) {
-            ImageManagerInterface.mImageLoger.d("compressImage size : ", "" + baos.toByteArray().length / 1024);
-            baos.reset();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            quality -= 10;
-        }
-
-        try {
-            baos.reset();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean isSave = saveImage(mBitmap, quality, filePath);
-        if (!isSave) {
-            ImageManagerInterface.mImageLoger.d("堆内存 压缩后", getAvailMemory() + "");
-            mBitmap = null;
-            return null;
-        }
-        return mBitmap;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        ImageManagerInterface.mImageLoger.d("compressImage size : ", "" + baos.size() / 1024);
+        return baos.toByteArray();
     }
 
 
     /**
      * Description: 图片保存到本地
      *
-     * @param bitmap : Bitmap
-     * @param quality : int
-     * @param path   : String
+     * @param jpeg : byte[] 已编码的JPEG数据
+     * @param path : String
      * @return boolean
      */
-    private static boolean saveImage(Bitmap bitmap, int quality, String path) {
-        // isSave starts true and is cleared only by an exception while opening, encoding to or
+    private static boolean saveImage(byte[] jpeg, String path) {
+        // isSave starts true and is cleared only by an exception while opening, writing to or
         // closing the file; the exception message is logged through HDLogger.
         boolean isSave = true;
         FileOutputStream out = null;
@@ -791,7 +759,7 @@
             // FileOutputStream creates or truncates the file; a missing parent directory or lack
             // of write permission throws here and yields false.
             out = new FileOutputStream(mfFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.write(jpeg);
             out.close();
         } catch (Exception e) {
             HDLogger.e(e.getMessage());
